Applying live amounts to the most popular list costs far more than it should. The whole update array is read again for every player in the list, on the thread that draws the screen, so work grows as list size times update size. A player who appears several times in one array is also redrawn once per appearance, although only the last amount remains. Each update entry should be read once, and each affected row redrawn once with the player's last readable amount. Unreadable entries must still be skipped without disturbing the rest.

The present code walks the adapter's items and, for each one, walks the complete JSON array. Inside the inner loop it fetches the object and parses playerId before it knows whether the entry concerns the current item. The same entry is therefore parsed once per item, and most of those reads end in a failed comparison. The header comment even states the cost as items times entries comparisons. The caller hands this task to runOnUiThread, so the repeated parsing happens on the main thread, where it competes with drawing.

The second cost is in redraws. When two entries name the same player, each match sets the amount and calls notifyItemChanged for the same position. The first amount is overwritten within the same run, so the first notification has nothing of its own to show. What a viewer should end up with is the last amount, and one notification is enough for that.

Take items for players 7 and 9 and an array with two entries for player 9, carrying "14.2" and then "15.0". Today getJSONObject runs four times, position 1 is set to "14.2" and then to "15.0", and notifyItemChanged(1) is called twice. With the array read up front, getJSONObject runs twice, the collected amounts hold "15.0" for player 9, player 7 finds nothing, and position 1 is set once and notified once. The final amount is identical.

I want to split the job into two steps: first collect the amounts by player id into a map, then make a single pass over the items and look each one up. Swapping the loops so that entries are outermost would parse each entry once, but it would still compare every entry with every item and still notify twice for duplicates. Indexing the items by player id instead would need a list of positions per id, because the present code updates every item that matches, and two rows could share a player. A map of amounts keeps that behaviour for free, since each row does its own lookup.

The handling of bad entries needs care. At the moment an entry without a readable playerId or currentAmount throws inside the try block and is skipped. In the collecting step both values are read before put stores anything, so a broken entry cannot erase a good one. If player 9 has "14.2" followed by an entry with no currentAmount, the row keeps "14.2" both now and afterwards. Entries for players not in the list now have their currentAmount read too, but a failure there is caught and affects no row.

The existing try block also covers the item side: reading the player id, setting the amount and notifying the adapter. If I guarded only the JSON reading, an exception from notifyItemChanged would begin to escape from run and could stop the remaining rows. So the pass over the items keeps its own catch for each row. The two catches then have distinct meanings, one for an unreadable entry and one for a row that cannot be updated.

The inner loop also fetches fragment.popularAdapter again several times and checks it each time. The method already holds a checked adapter from before the loop, and I can use that for the lookup, the setter and the notification. This assumes the fragment does not swap its adapter in the middle of this run, which is probably safe given that the task runs on the UI thread. The separate RecyclerView.Adapter variable then has no purpose, so its import goes as well, and the header comment has to describe the new cost and the single notification.

A test should pin down the duplicate case, with one notification for position 1 and "15.0" as the result, and the case where a broken entry follows a good one. It should also check that two rows with the same player are both updated, and that an entry for an unknown player causes no notification. These cover the places where a map could quietly differ from the nested loops.

@@ -1,12 +1,13 @@
 /*
  * Applies live amount updates from a JSON array to the players held by MostPopularFragment's
- * adapter. Each entry is read for playerId and currentAmount. Every entry whose playerId matches
- * an adapter item overwrites that item's current amount and calls notifyItemChanged for its
- * position. The work is items times entries comparisons, and an empty array does nothing.
+ * adapter. Each entry is read once for playerId and currentAmount, and the last readable entry for
+ * a player wins. Every adapter item with a new amount is overwritten and gets one notifyItemChanged
+ * for its position. The work is items plus entries, and an empty array does nothing.
  */
 package app.dashboard.mostpopular.coroutines;
 
-import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,35 +32,36 @@
             MostPopularAdapter adapter = fragment.popularAdapter;
             Intrinsics.checkNotNull(adapter);
             int size = adapter.items2.size();
+            Map<Integer, String> amounts = readAmounts(array);
             for (int i = 0; i < size; i++) {
-                int length = array.length();
                 // Example: with items for players 7 and 9 and one entry with playerId 9 and
                 // currentAmount 14.2, only position 1 is updated and redrawn.
-                for (int j = 0; j < length; j++) {
-                    try {
-                        JSONObject jsonObject = array.getJSONObject(j);
-                        int playerId = jsonObject.getInt("playerId");
-                        MostPopularAdapter adapter1 = fragment.popularAdapter;
-                        Intrinsics.checkNotNull(adapter1);
-                        // Duplicate entries for one player are each applied in array order, so the
-                        // last one's amount remains, with one redraw per match.
-                        if (adapter1.items2.get(i).getPlayerid() == playerId) {
-                            String currentAmount = jsonObject.getString("currentAmount");
-                            MostPopularAdapter adapter2 = fragment.popularAdapter;
-                            Intrinsics.checkNotNull(adapter2);
-                            adapter2.items2.get(i).setCurrentamount(currentAmount);
-                            RecyclerView.Adapter recyclerAdapter = fragment.popularAdapter;
-                            if (recyclerAdapter != null) {
-                                Intrinsics.checkNotNull(recyclerAdapter);
-                                recyclerAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // entries that cannot be read are skipped
+                try {
+                    int playerId = adapter.items2.get(i).getPlayerid();
+                    String currentAmount = amounts.get(playerId);
+                    if (currentAmount != null) {
+                        adapter.items2.get(i).setCurrentamount(currentAmount);
+                        adapter.notifyItemChanged(i);
                     }
+                } catch (Exception e) {
+                    // a row that cannot be updated does not stop the others
                 }
             }
         }
+    }
+
+    // Maps playerId to currentAmount; a later entry for the same player replaces an earlier one.
+    private static Map<Integer, String> readAmounts(JSONArray array) {
+        Map<Integer, String> amounts = new HashMap<>();
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(j);
+                amounts.put(jsonObject.getInt("playerId"), jsonObject.getString("currentAmount"));
+            } catch (Exception e) {
+                // entries that cannot be read are skipped
+            }
+        }
+        return amounts;
     }
 
     public UpdateAmountsTask(Object[] args, MostPopularFragment fragment) {
